A provisioning record carries a retry count and a deadline, but it knows nothing about the attempt before it. Whoever retries a job has to restate every value by hand, raise the count themselves, and lose the earlier result. Let a record produce the one for its next attempt, say whether a further retry is allowed at a given time under a given limit, list all attempts oldest first, and report when the job started. Attempts of one job share their card id objects. Existing construction and the JSON output must stay as they are.

The record stores retryCount as a plain number next to the result code, the status and the deadline. That number says how many retries lie behind the record, but nothing about them. All the fields are final, so a retry can only be expressed by a new object, and at present the only way to get one is the public constructor, which wants every value again.

That is awkward for a retry, because most of the values do not change between attempts. The name, the version, the card info, both card ids, the priority and the deadline belong to the job. Only the result code, the timestamp, the status and the description belong to the attempt. Today the caller has to know this split, copy the first group across, and remember to add one to the count. Several neighbouring parameters share the types int and long, so a swapped pair compiles without complaint.

The second gap is history. Once the new record exists, the old one is simply a separate object. If the first attempt ended with a different result code or description, nothing connects it to the second, and nobody can tell from the latest record when the job began. I want the link to live in the record, since the record is what already counts the retries.

So I add one more field, previous, which refers to the earlier attempt or is null. A private constructor takes it as a thirteenth parameter and does all the assigning. The public constructor keeps its twelve parameters in their order and delegates with null. Anything that builds a record today still compiles and gets a record with the same values and no predecessor.

The method nextAttempt takes just the four values that differ per attempt. It passes the job values on from the current record, sets the count to retryCount + 1, and hands over itself as the previous attempt. The current record is not touched, which fits a class whose fields are all final. I prefer this to a mutable retry counter with setters, because that would overwrite exactly the earlier result I want to keep.

I also considered a list of earlier attempts kept as a field. It would have to be copied for every new attempt or shared between records, and sharing a growing list would let an older record see later attempts. A single backwards reference avoids both problems. history walks it from the current record, puts each one at the front, and returns an unmodifiable list with the oldest attempt first and the current record last.

Take a record with retryCount 1, timestamp 1000 and deadline 5000, whose follow-up happens at 2000. With the present code the caller passes 2, 2000 and 5000 by hand, and getTimestamp on the result returns 2000 with no trace of 1000. With the new code, nextAttempt with timestamp 2000 gives retryCount 2 and deadline 5000 by itself. Its history has two entries, and startedAt returns 1000 while getTimestamp still returns 2000.

The question of whether to retry at all belongs next to the count. allowsRetry takes the current time and the limit, and requires retryCount to be below the limit and the time to be before the deadline. For the follow-up record above, a limit of 3 at time 4999 gives true. At 5000 it gives false, because the deadline must still lie ahead. With a limit of 2 it gives false at any time, since two retries have already been made.

I pass the time in instead of reading the system clock, because the deadline is a bare long and the fields do not state its unit. The caller who set the deadline is the one who knows which clock it came from. It also remains to be checked whether anyone uses a zero deadline to mean that there is none; under the new method, zero would count as long past. The status is left out of the decision too, and the comment says so, since which outcomes deserve a retry is the caller's judgement.

The JSON output needs care. The header says toJson goes through JsonMapper and that a flexjson annotation controls what is left out, so the properties are probably found through getters. For that reason the new methods carry no get or is prefix, and the new field is private with no getter. A chain of attempts should therefore never appear nested in the output of the latest one. I put that reason in a comment at the field, because a later getPrevious would look harmless and would change the format.

Attempts of the same job share the two ByteData objects rather than copies of them. This follows what the class does already: it stores the references it is given. It does mean that validateCardIds on one attempt acts on the objects of every attempt in the chain, and that an attempt derived after that call starts with whatever is left in them. The comment on that method currently speaks only of the record's own getters, so I extend it. The header's claim that every field is read through getters also needs an exception for the link.

ResultPair holds a ProvisionRecord as its detail and hands it out through getDetail. It needs no change, and whoever receives the detail can now ask it for the earlier attempts as well. One consequence is that a held record keeps its predecessors in memory. The chain grows by one small object per retry and is bounded in practice by whatever retry limit is applied, so I accept that.

A test should pin down a record made with the public constructor, whose history contains only itself and whose startedAt equals its own timestamp. It should then derive two attempts and check the order, the rising count, the unchanged job values and the same card id instances, and that the first record is unaffected. The limits of allowsRetry deserve cases at the deadline, just before it, and at the exact retry limit. Finally, toJson for a derived record should equal toJson for one built directly with the same values, which settles the assumption about getters.

@@ -1,12 +1,18 @@
 /*
- * Holds one provisioning result. Every field is assigned once in the constructor and read through
- * getters. toJson serializes the record through JsonMapper, and the flexjson annotation leaves the
+ * Holds one provisioning result. Every field is assigned once in the constructor and, except for
+ * the link to the previous attempt, read through getters. nextAttempt derives the record of a retry
+ * from the record before it, and history lists such a chain.
+ * toJson serializes the record through JsonMapper, and the flexjson annotation leaves the
  * card id out of that output. validateCardIds passes both card id buffers to SecureWipe.wipe,
  * acting on the objects the record still references.
  */
 package payment;
 
 import flexjson.JSON;
+
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 public class ProvisionRecord {
     private final String description;
@@ -21,6 +27,8 @@
     private final int retryCount;
     private final int resultCode;
     private final ResultStatus status;
+    // Null for a first attempt. Has no getter on purpose, so that it stays out of the JSON output.
+    private final ProvisionRecord previous;
 
     public ProvisionRecord(
             final String name,
@@ -35,6 +43,24 @@
             final long deadline,
             final ResultStatus status,
             final String description) {
+        this(name, version, cardInfo, cardId, selectedCardId, resultCode, timestamp, priority,
+                retryCount, deadline, status, description, null);
+    }
+
+    private ProvisionRecord(
+            final String name,
+            final int version,
+            final ExpiryDate cardInfo,
+            final ByteData cardId,
+            final ByteData selectedCardId,
+            final int resultCode,
+            final long timestamp,
+            final int priority,
+            final int retryCount,
+            final long deadline,
+            final ResultStatus status,
+            final String description,
+            final ProvisionRecord previous) {
         this.name = name;
         this.version = version;
         this.cardInfo = cardInfo;
@@ -49,10 +75,32 @@
         this.deadline = deadline;
         this.status = status;
         this.description = description;
+        this.previous = previous;
+    }
+
+    /**
+     * Derives the record of the next attempt at the same job. The retry count goes up by one, this
+     * record becomes the previous attempt, and both records share the same card id objects.
+     */
+    public ProvisionRecord nextAttempt(
+            final int resultCode,
+            final long timestamp,
+            final ResultStatus status,
+            final String description) {
+        return new ProvisionRecord(name, version, cardInfo, cardId, sourceCardId, resultCode,
+                timestamp, priority, retryCount + 1, deadline, status, description, this);
     }
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Tells whether the retry limit and the deadline leave room for another attempt. The time must
+     * come from the same clock as the deadline. The status is not considered.
+     */
+    public boolean allowsRetry(final long now, final int maxRetries) {
+        return retryCount < maxRetries && now < deadline;
     }
 
     /**
@@ -66,6 +114,18 @@
 
     public ResultStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Lists the attempts that led to this record, oldest first and ending with this record. The
+     * list cannot be modified.
+     */
+    public List<ProvisionRecord> history() {
+        final LinkedList<ProvisionRecord> attempts = new LinkedList<>();
+        for (ProvisionRecord record = this; record != null; record = record.previous) {
+            attempts.addFirst(record);
+        }
+        return Collections.unmodifiableList(attempts);
     }
 
     public int getPriority() {
@@ -92,6 +152,14 @@
         return timestamp;
     }
 
+    /**
+     * Returns the timestamp of the oldest attempt in the history, which is this record's own
+     * timestamp if it was not derived from another one.
+     */
+    public long startedAt() {
+        return history().get(0).timestamp;
+    }
+
     public ByteData getSourceCardId() {
         return sourceCardId;
     }
@@ -113,7 +181,8 @@
 
     /**
      * Returns nothing and keeps the same references afterwards, so both getters then return
-     * whatever SecureWipe.wipe left in those objects.
+     * whatever SecureWipe.wipe left in those objects. Attempts linked through nextAttempt share
+     * the objects, so the call affects all of them.
      */
     public void validateCardIds() {
         SecureWipe.wipe(this.cardId);
